The check box stores its enabled and read-only flags, but nothing ties them to its state: code handling user input has to combine the flags itself, and a forgotten check lets a disabled or read-only box change. Let callers ask whether the user may currently change the box, and submit a user's new state so that it takes effect only then, reporting whether the state changed. Programmatic state setting must stay unrestricted.

The class is a plain bean. Its header says that no setter validates its argument or touches another field, so enabled, read-only, invalid and visibility combine freely. That suits code that builds a control, but it leaves a gap once a new state arrives from the user. The getters report each flag on its own, and the rule that a box is changeable only when it is enabled and not read-only has to be repeated by every caller. Whoever tests only one of the two flags gets it wrong without any sign of it.

The obvious shortcut is to make setState refuse while the box is locked. I reject that: application code may rightly set the state of a read-only box to display a stored value, and the result would then depend on whether setReadonly or setState is called first. So setState stays as it is, and user input gets its own entry point, changeStateByUser. The rule itself goes into acceptsUserChange, which is also useful alone, for instance to decide whether to look at submitted input at all. I avoid an is or get prefix there so that bean introspection does not pick up an extra property.

Take a box with enabled true, read-only true and state UNCHECKED, and a submitted state different from UNCHECKED. Today the only way to hand that state over is setState, which has no opinion on the flags, so the box changes unless the caller checks first. With changeStateByUser the call returns false and the state remains UNCHECKED. With read-only false, the same call stores the new state and returns true. Submitting UNCHECKED to that editable, unchecked box returns false, because nothing changes.

False therefore covers both a refusal and an unchanged state. I accept that, since the usual question is whether anything needs processing, and a caller who must tell the two apart can ask acceptsUserChange. The invalid flag deliberately does not block: the user has to be able to correct a box marked invalid. Visibility stays out as well, because it concerns display rather than editing. A null state gets no special treatment and goes through setState like any other value. Going through setState also means that a subclass overriding it still takes part in user changes.

The header comment needs a sentence about the new pair, so that its remark on freely combinable flags is not read as saying the class never relates them. Both methods live on the class only; code holding the interface type does not reach them, and widening the interface could break other implementers, if there are any. A test should pin down all four combinations of the two flags, the false result for an unchanged state, that an invalid box still accepts a change, and that setState still works on a disabled, read-only box.

@@ -4,6 +4,8 @@
  * string fields hold what is set for the click, blur and focus events. The constructor hands the
  * id and client id to Control and keeps the id for getId. No setter validates its argument or
  * touches another field, so enabled, read-only, invalid and visibility can be combined freely.
+ * Only acceptsUserChange and changeStateByUser relate the enabled and read-only flags to the
+ * state; they are meant for changes that come from the user, while setState always stores.
  */
 package com.sap.ur.controls;
 
@@ -102,6 +104,32 @@
 	public boolean getReadonly() {
 		return pReadonly;
 	}
+
+	/**
+	 * True only while the control is enabled and not read-only. Invalid does not count here,
+	 * because the user must be able to correct an invalid control.
+	 */
+	public boolean acceptsUserChange() {
+		return pEnabled && !pReadonly;
+	}
+
+	/**
+	 * Takes over a state that comes from user input. Unlike setState, it leaves the state alone
+	 * while the control is disabled or read-only.
+	 *
+	 * @return true if the state changed; false if the change was refused or lState was already
+	 *         the current state
+	 */
+	public boolean changeStateByUser(TriStateCheckBoxState lState) {
+		if (!acceptsUserChange()) {
+			return false;
+		}
+		if (lState == pState) {
+			return false;
+		}
+		setState(lState);
+		return true;
+	}
 	
      public static String Text_description = "Sets the text that is displayed by the TriStateCheckBox control.";
 
